When a Weld instance is rebuilt after a reload, only a fixed, hard-coded list of introspection fields is copied from the fresh instance. If a Weld release renames one of those fields, or adds a cache that also needs refreshing, that data stays stale until the plugin itself is rebuilt. A default field can also cause trouble, and today it cannot be left out. Users need a JVM system property that adds field names to the default list or drops names from it. Malformed entries must be ignored safely so they do not break the generated method.

The processor rewrites Weld's annotated-class implementation so that an instance can rebuild itself. The generated `reinitialize` method constructs a new `WeldClassImpl` from the current annotations, hands it to `setDataFromNew`, and then assigns a run of fields from the fresh instance into `this`. Those assignments come from a loop over the static `copyFields` list. Each name is emitted as `name = wci.name;` only when `ctClass.getDeclaredField(name)` succeeds. A missing name is logged at trace level and skipped.

That skip makes the list tolerant of fields that are absent. It cannot help with fields that are present but not listed. The list is a literal of eighteen names baked into the class. If a Weld build keeps its introspection data in a field under another name, or adds a new lookup map, reinitialize leaves that field pointing at the old data. The only fix today is to change the source and ship a new build. The reverse case has the same problem: if copying one of the defaults turns out to be wrong for some release, nobody can switch it off.

So I want the candidate list to be adjustable from outside. The natural channel is a JVM system property, named `weld.reinitialize.copyFields`, which holds comma-separated entries. A plain name adds a candidate. A name with a leading `-` removes one. The code already has a clean seam for this, because the loop only needs an iterable of names. It still checks each name against the class's declared fields, so configured names get the same "skip if absent" behaviour as the defaults, with no extra code.

I considered making `copyFields` mutable and exposing a setter, but nothing in the program would call it, and the processor runs when the Weld class is loaded, before any application code could intervene. A system property is available at that moment. I also considered a replace-only property that substitutes a whole new list. That forces users to copy all eighteen defaults just to add one, and they would then miss any later changes to the defaults. The add/remove form keeps the defaults as the baseline.

The property is read in a new `resolveCopyFields` method, called from `implementJrReinitializable` in place of the direct reference to `copyFields`. It starts from a `LinkedHashSet` seeded with the defaults. That keeps the current order of the generated assignments and stops a name from being emitted twice if someone lists a default again. Added names therefore land after the defaults, in the order given, and removals simply drop the entry from the set. A removal of a name that is not present does nothing.

The names are pasted straight into Javassist source. An entry like `fields = null; x` or `bad name` would not match any declared field, so `ctClass.getDeclaredField` would throw and the loop would skip it before it ever reached `CtNewMethod.make`. Every entry is nonetheless checked to be a Java identifier, using `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. Entries that fail are reported through `log.info` and ignored. I use `info` because that level, along with `trace`, is already called on `log` in this file. I am not certain that the inherited logger offers a warning level. Blank entries, including a trailing comma or a bare `-`, are skipped silently.

Trimming matters because people will naturally write `a, b`. I trim the entry, strip a leading `-`, and trim again, so `- fields` works as well as `-fields`. Character checks then run on the trimmed name.

When the property is unset or blank, `resolveCopyFields` returns the defaults unchanged in their original order. The generated method is then character for character what it is today, so existing deployments see no difference. That is the main regression point a test should pin down. With the property unset, the generated `reinitialize` should contain the same assignments as before.

Consider an example. With no property, a `WeldClassImpl` declaring `fields`, `methods` and `constructors` (plus whatever else it has from the list) gets `fields = wci.fields;methods = wci.methods;...`. Now set `-Dweld.reinitialize.copyFields=-declaredMetaAnnotationMap, extraCache`. The candidates become the first seventeen defaults followed by `extraCache`. The class no longer gets a `declaredMetaAnnotationMap = wci.declaredMetaAnnotationMap;` assignment even if it declares that field. It gains `extraCache = wci.extraCache;` if the field exists, or a trace line saying it was not found if it does not.

A second example is `-Dweld.reinitialize.copyFields=fields,a;b`. `fields` is already a default, so the set is unchanged by it. `a;b` fails the identifier check and produces an info line naming the entry and the property. The generated method compiles exactly as it would without the property. Before this change the property has no effect at all, so both examples yield the plain default assignments.

I also record which names actually produced an assignment and log that list at trace level after the loop. Once names can come from configuration, the quickest way to confirm that a configured field took effect is to see the final list next to the existing "not found" trace lines. This stays at trace so the output for normal runs is unchanged.

Several comments describe the list as fixed, and they need mending. The file header says reinitialize copies "whichever of the listed introspection fields the class declares". The javadoc on `copyFields` calls them the candidates. Both should say the list can be adjusted by the property. I add a javadoc on the property constant itself that explains the add and remove syntax, since that is the only place a user-facing name is defined. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Some edge cases remain. A configured field could be static. It could also have a type that is not assignment-compatible with itself on `wci`, which is impossible since both sides are the same field of the same class. Static fields would be copied needlessly but harmlessly. Final fields are the same concern the defaults already face, and that is probably handled by the base processor's rewriting, which still has to be checked for anyone adding unusual fields. The property is read once per processed class at load time, so it must be set on the JVM command line. Changing it later has no effect on classes already rewritten.

Tests should cover four things: the unset and blank property giving the exact default list, an addition appended after the defaults, a removal of a default, and the rejection of non-identifier entries without affecting valid ones in the same value. The identifier helper deserves direct cases too. A leading digit and embedded punctuation should be rejected, and names containing `_` or `$` should be accepted.

@@ -4,15 +4,19 @@
  * class transformer into two added fields, which the generated reinitialize method needs later.
  * reinitialize builds a fresh WeldClassImpl from the live class annotations and passes it to
  * setDataFromNew. It then copies across whichever of the listed introspection fields the class
- * declares. Every non-static, non-abstract declared method whose name begins with "is" or "get"
+ * declares; the list can be extended or trimmed with the weld.reinitialize.copyFields system
+ * property. Every non-static, non-abstract declared method whose name begins with "is" or "get"
  * first calls lazyReinitialize.
  */
 package org.zeroturnaround.jrebel.weld.cbp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.inject.spi.AnnotatedType;
 
@@ -32,8 +36,16 @@
 public class WeldClassImplCBP extends AbstractWeldAnnotatedBaseCBP {
 
     /**
-     * Candidate field names, copied from the rebuilt instance only when the class declares them,
-     * so names missing in a given Weld release are skipped.
+     * System property with a comma-separated list of field names that adjusts {@link #copyFields}.
+     * A plain name adds a candidate after the defaults, a name prefixed with '-' drops a candidate.
+     * Entries that are not valid Java identifiers are ignored.
+     */
+    private static final String COPY_FIELDS_PROPERTY = "weld.reinitialize.copyFields";
+
+    /**
+     * Default candidate field names, copied from the rebuilt instance only when the class declares
+     * them, so names missing in a given Weld release are skipped. Adjusted by
+     * {@link #COPY_FIELDS_PROPERTY}.
      */
     private static List<String> copyFields = Arrays.asList("fields", "annotatedFields", "declaredFields", "declaredFieldsByName", "declaredAnnotatedFields", "declaredMetaAnnotatedFields",
             "methods", "declaredMethodsBySignature", "methodsBySignature", "annotatedMethods", "declaredMethods", "declaredAnnotatedMethods", "declaredMethodsByAnnotatedParameters",
@@ -94,14 +106,17 @@
                 + "  );"
                 + "  ((" + JrAbstractWeldAnnotated.class.getName() + ")this).setDataFromNew(wci);";
 
-        for (String fieldName : copyFields) {
+        List<String> copiedFields = new ArrayList<String>();
+        for (String fieldName : resolveCopyFields()) {
             try {
                 ctClass.getDeclaredField(fieldName);
                 reinitMethod += fieldName + " = wci." + fieldName + ";";
+                copiedFields.add(fieldName);
             } catch (NotFoundException e) {
                 log.trace("Field '" + fieldName + "' not found: " + e.getMessage());
             }
         }
+        log.trace("Fields copied on reinitialize: " + copiedFields);
         reinitMethod += "}";
 
         ctClass.addMethod(CtNewMethod.make(reinitMethod, ctClass));
@@ -119,6 +134,40 @@
                 m.insertBefore("((" + JrAbstractWeldAnnotated.class.getName() + ")this).lazyReinitialize();");
             }
         }
+    }
+
+    /**
+     * Returns the default candidates adjusted by {@link #COPY_FIELDS_PROPERTY}, keeping the order of
+     * the defaults and appending added names in the order given. The names end up in generated
+     * source, so entries that are not Java identifiers are skipped instead of breaking compilation.
+     */
+    private List<String> resolveCopyFields() {
+        Set<String> result = new LinkedHashSet<String>(copyFields);
+        String value = System.getProperty(COPY_FIELDS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return new ArrayList<String>(result);
+        }
+
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            boolean remove = name.startsWith("-");
+            if (remove) {
+                name = name.substring(1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!isJavaIdentifier(name)) {
+                log.info("Ignoring entry '" + entry.trim() + "' in " + COPY_FIELDS_PROPERTY + ": not a valid field name");
+                continue;
+            }
+            if (remove) {
+                result.remove(name);
+            } else {
+                result.add(name);
+            }
+        }
+        return new ArrayList<String>(result);
     }
 
     private void patchConstructors(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -152,4 +201,16 @@
             return false;
         }
     }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
